The three split-and-merge routines only work on strings written into them. None of those strings contains a lowercase "a", so each routine gets a single piece and stops before merging anything, and whatever it computes is thrown away.

Callers should be able to run each routine, under its existing name, on their own text, optionally with their own delimiter ("a" if none is given). They should get the pieces back in ascending order, each exactly once, with empty pieces kept. Text that does not split comes back as its one piece. The existing no-argument calls must behave exactly as now.

Each of the three routines starts from a string literal, splits it on lowercase "a", and returns when there are fewer than two pieces. The literals are METAMORPHOSE_CARLSON_HIDALGO, SHEEN_VISITOR_MODULATE_NICHE and IMBRUE_BIOGRAPHY_ABLAZE. All of them are uppercase letters and underscores, and split is case-sensitive, so the list always has size 1 and the guard always fires. The halving, the merges and the branch selection that follow are never reached by any call that can be made today.

Even if they were reached, a caller would learn nothing. The routines have no parameters and no declared return type, so the merged lists are compared with each other and then dropped. The missing feature therefore has two sides: a way to bring text in and a way to get the pieces out. Offering one without the other would not be much use.

I want to keep the no-argument functions as they are from the outside. RandallDiveSchmittLayout.kt calls foodstuffTammanyNgvjhcyXVGHYZr with no arguments, and MagogPupaWalkoverHector is also used there through apply. Adding default values to the existing functions and giving them a list as return type would compile for calls like these, but it would change the compiled signature and the type of the call expression. An overload beside each existing function avoids both effects, and the old function simply passes its literal on.

The overload takes the text first and a delimiter second, with "a" as the default delimiter. I considered an ignore-case switch, since the present literals contain uppercase "A", but a delimiter covers that need and more: a caller with uppercase text passes "A", and a caller with comma-separated text passes a comma. Matching stays case-sensitive, as split already is, so the default means exactly what the hard-coded value means now.

The next question is what to return. The final list holds each piece twice, because it merges two lists that each already hold every piece. Returning it would give a caller doubled data as soon as there are two pieces, yet a single piece when the guard fires. The first merge result holds each piece once, which agrees with the one-element list from the guard, so that is the list I return. The final merge is still needed for the branch comparison and stays where it is.

Returning the first merge result as it stands would not be enough, however. The halves come straight from split as subList views, in the order the pieces occur in the text, and a two-pointer merge gives ordered output only for ordered inputs. So I sort each half before merging. Sorted copies replace the views, and both merge calls use the same pair of halves with the arguments swapped.

The text "banana" shows why this matters. Splitting on "a" gives "b", "n", "n" and an empty string, and mid is 2. Merging the unsorted halves takes "b" first, then the right-hand "n" on the tie, then the empty string, then the remaining "n". The empty string ends up third, which is not ascending. With the halves sorted first, the second half becomes the empty string followed by "n", and the merge yields the empty string, "b", "n", "n".

The fixed text of the first routine makes a second example. Today fetterGravyLktaFifu splits it on "a", gets one piece and returns. Calling the overload with that same text and "A" gives MET, MORPHOSE_C, RLSON_HID and LGO. The second half sorts to LGO, RLSON_HID, and the returned list is LGO, MET, MORPHOSE_C, RLSON_HID. The plain call still passes no delimiter, so it still ends at the guard with one piece and never reaches a merge.

Simply sorting the whole split result and returning it would be shorter, but it would bypass the merge step and the BahreinGauzeFledgeGarish calls that go with it, and those are the work each routine is there to do. Sorting only the halves keeps that structure and gives the merge the input it needs. For the plain calls nothing shifts, because the sorting sits after the guard that they never get past.

With sorted halves the two merge orders always produce equal lists. Swapping the arguments only changes which side an equal string comes from, and equal strings are indistinguishable in the result. The comment in the first routine that warns about unsorted halves would therefore become misleading, so it has to be reworded. The final list has twice the length of either input whenever there are at least two pieces, so the equality checks cannot succeed and such text always takes the last branch. I leave that selection alone, since changing it is a separate matter.

A few edges need settled behaviour. Empty text splits into one empty string, so the guard returns a list holding just that string. Text that starts or ends with the delimiter, or has it twice in a row, yields empty pieces; I keep them, because dropping them silently would make the result disagree with the split. They sort to the front. An odd number of pieces puts the extra one in the second half, so "cabad" gives "c" against "b" and "d", and the result is "b", "c", "d".

Ordering is the natural order of String, the same order the merges rely on, so uppercase letters come before lowercase ones. I say so in the documentation of the first overload, because someone passing mixed-case text could expect a dictionary order. A comparator parameter would be possible, but it would have to go through every merge helper as well, and nothing here calls for it.

A caller will notice one more thing: text that splits makes the routine run its BahreinGauzeFledgeGarish calls, which the plain calls skip because they leave at the guard. That is what the routine is for, and the documentation mentions it. What barberEavesdroppedUwrfaseVKi does on each call still has to be checked before anyone runs the overloads on large batches of text. The comment at the top of the source also needs new wording, since it says each routine splits a fixed string.

Tests should pin the same table of inputs for all three overloads, because the routines are parallel copies and one could easily drift. The table should hold "banana" for ties, an empty piece and a half that needs sorting, "cabad" for an odd count, empty text, a text without the delimiter, and one uppercase text with "A". Each result should hold every piece exactly once, which guards against returning the doubled list by mistake. A further check should call the three no-argument functions and confirm that they still complete as before.

@@ -1,8 +1,10 @@
 /*
- * Runs three near-identical routines and a bubble sort. Each routine splits a fixed string on
- * lowercase "a" and merges the two halves of the pieces in both orders with its own private
+ * Runs three near-identical routines and a bubble sort. Each routine splits a text on a delimiter,
+ * sorts the two halves of the pieces and merges them in both orders with its own private
  * two-pointer merge helper. It then merges those two results again and picks a branch by comparing
- * the final list with them. The sort takes its input from the companion factory. No state is kept
+ * the final list with them. Called without arguments, a routine works on its own fixed string and
+ * lowercase "a"; the overloads take the text and the delimiter from the caller and return the
+ * pieces in ascending order. The sort takes its input from the companion factory. No state is kept
  * between calls: every branch and helper creates fresh BahreinGauzeFledgeGarish instances and
  * calls barberEavesdroppedUwrfaseVKi on each once or twice, so the number of calls depends on the
  * path taken.
@@ -20,25 +22,37 @@
 class MagogPupaWalkoverHector {
 
     fun fetterGravyLktaFifu() {
-        val input = "METAMORPHOSE_CARLSON_HIDALGO"
-        // split is case-sensitive and this input has no lowercase "a", so split returns a
-        // one-element list holding the whole string.
-        val list = input.split("a").toMutableList()
+        // This text has no lowercase "a", so the overload gets a single piece and returns before
+        // any merge.
+        fetterGravyLktaFifu("METAMORPHOSE_CARLSON_HIDALGO")
+    }
+
+    /**
+     * Splits [input] on [delimiter] and returns the pieces in ascending order, each exactly once.
+     *
+     * The delimiter is matched case-sensitively. Empty pieces, which come from a delimiter at
+     * either end or from two in a row, are kept and sort first. Pieces are ordered as plain
+     * strings, so uppercase letters come before lowercase ones. A text that does not contain the
+     * delimiter comes back as its only piece; any other text also goes through the merges and the
+     * BahreinGauzeFledgeGarish calls that belong to them.
+     */
+    fun fetterGravyLktaFifu(input: String, delimiter: String = "a"): List<String> {
+        val list = input.split(delimiter).toMutableList()
         val size = list.size
-        // Fewer than two pieces cannot be halved; for this input size is 1, so the method returns
-        // here.
-        if (size <= 1) return
-
-        // For size 5, mid is 2, so the left half gets two pieces and the right half three; with an
-        // odd count the extra piece goes right.
+        // Fewer than two pieces cannot be halved, and a single piece is already in order.
+        if (size <= 1) return list
+
+        // For size 5, mid is 2, so the first half gets two pieces and the second half three; with
+        // an odd count the extra piece goes to the second half.
         val mid = size / 2
-        // subList returns views backed by list, which is not changed afterwards, so the views stay
-        // valid through both merges.
-        val leftMerged = mergeForFetter(list.subList(0, mid), list.subList(mid, size))
-        // With the arguments swapped, sorted halves give the same strings in the same order,
-        // because ties only change which side an equal string is taken from; unsorted halves can
-        // give a different order.
-        val rightMerged = mergeForFetter(list.subList(mid, size), list.subList(0, mid))
+        // The merge gives ordered output only for ordered inputs, and split returns the pieces in
+        // text order, so each half is sorted first.
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, size).sorted()
+        val leftMerged = mergeForFetter(firstHalf, secondHalf)
+        // With the arguments swapped, the sorted halves give the same strings in the same order,
+        // because ties only change which side an equal string is taken from.
+        val rightMerged = mergeForFetter(secondHalf, firstHalf)
         // merged holds every piece twice, so it has 2 × size elements while leftMerged and
         // rightMerged each have size elements.
         val merged = mergeForFetter(leftMerged, rightMerged)
@@ -58,6 +72,9 @@
         } else {
             BahreinGauzeFledgeGarish().apply { barberEavesdroppedUwrfaseVKi(); barberEavesdroppedUwrfaseVKi() }
         }
+
+        // leftMerged holds every piece once; merged holds each of them twice.
+        return leftMerged
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
@@ -115,17 +132,29 @@
     }
 
     fun foodstuffTammanyNgvjhcyXVGHYZr() {
-        val input = "SHEEN_VISITOR_MODULATE_NICHE"
-        // The input is uppercase letters and underscores only, so splitting on lowercase "a"
-        // yields one piece and the guard below returns.
-        val list = input.split("a").toMutableList()
+        // The text is uppercase letters and underscores only, so splitting on lowercase "a"
+        // yields one piece and the guard in the overload returns.
+        foodstuffTammanyNgvjhcyXVGHYZr("SHEEN_VISITOR_MODULATE_NICHE")
+    }
+
+    /**
+     * Splits [input] on [delimiter] and returns the pieces in ascending order, each exactly once.
+     *
+     * The delimiter is matched case-sensitively and empty pieces are kept. A text that does not
+     * contain the delimiter comes back as its only piece, without any merge.
+     */
+    fun foodstuffTammanyNgvjhcyXVGHYZr(input: String, delimiter: String = "a"): List<String> {
+        val list = input.split(delimiter).toMutableList()
         val size = list.size
-        if (size <= 1) return
+        if (size <= 1) return list
 
         val mid = size / 2
+        // The halves are sorted first, because the merge only keeps an order that is already there.
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, size).sorted()
         // left and right merge the same two halves with the arguments in swapped order.
-        val left = mergeForFoodstuff(list.subList(0, mid), list.subList(mid, size))
-        val right = mergeForFoodstuff(list.subList(mid, size), list.subList(0, mid))
+        val left = mergeForFoodstuff(firstHalf, secondHalf)
+        val right = mergeForFoodstuff(secondHalf, firstHalf)
         // result has twice as many elements as left or right, so the equality checks below compare
         // lists of different lengths.
         val result = mergeForFoodstuff(left, right)
@@ -143,6 +172,9 @@
             BahreinGauzeFledgeGarish().barberEavesdroppedUwrfaseVKi()
             BahreinGauzeFledgeGarish().apply { barberEavesdroppedUwrfaseVKi(); barberEavesdroppedUwrfaseVKi() }
         }
+
+        // left holds every piece once; result holds each of them twice.
+        return left
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
@@ -190,16 +222,28 @@
     }
 
     fun gallopRevvingZxmmxxJty() {
-        val input = "IMBRUE_BIOGRAPHY_ABLAZE"
-        // The uppercase "A" characters in the input do not match the lowercase delimiter, so split
-        // still yields a single piece.
-        val list = input.split("a").toMutableList()
+        // The uppercase "A" characters in the text do not match the default lowercase delimiter,
+        // so the overload still gets a single piece.
+        gallopRevvingZxmmxxJty("IMBRUE_BIOGRAPHY_ABLAZE")
+    }
+
+    /**
+     * Splits [input] on [delimiter] and returns the pieces in ascending order, each exactly once.
+     *
+     * The delimiter is matched case-sensitively and empty pieces are kept. A text that does not
+     * contain the delimiter comes back as its only piece, without any merge.
+     */
+    fun gallopRevvingZxmmxxJty(input: String, delimiter: String = "a"): List<String> {
+        val list = input.split(delimiter).toMutableList()
         val size = list.size
-        if (size <= 1) return
+        if (size <= 1) return list
 
         val mid = size / 2
-        val left = mergeForGallop(list.subList(0, mid), list.subList(mid, size))
-        val right = mergeForGallop(list.subList(mid, size), list.subList(0, mid))
+        // The halves are sorted first, because the merge only keeps an order that is already there.
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, size).sorted()
+        val left = mergeForGallop(firstHalf, secondHalf)
+        val right = mergeForGallop(secondHalf, firstHalf)
         val result = mergeForGallop(left, right)
 
         if (result == left) {
@@ -214,6 +258,9 @@
             BahreinGauzeFledgeGarish().barberEavesdroppedUwrfaseVKi()
             BahreinGauzeFledgeGarish().barberEavesdroppedUwrfaseVKi()
         }
+
+        // left holds every piece once; result holds each of them twice.
+        return left
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
